A report section keeps its `section_type` from the JSON, but callers have no way to read it. Only the files and the section name can be read. Screens that list sections cannot tell an annual report from a quarterly one, so they cannot show or hide sections by type.

The section type should be readable. It should also be easy to ask whether a section is of a given type, and to pick every section of one type out of a list while keeping the order.

Type matching should ignore case and surrounding spaces. A section with no type should never match.

The class is a plain holder that Gson fills from the JSON. It has three fields: the `data` list stored as `files`, `section_name` stored as `sectionName`, and `section_type` stored as `sectionType`. Only two of these have getters, `getFiles` and `getSectionName`. The type is read from the JSON and takes part in `equals`, `hashCode` and `toString`, but nothing outside the class can read it. The only way to recover it would be to parse the `toString` output, and no caller should do that.

The program shows why this matters. The data binding reads `item.getSectionName()` to label a row, and the section adapter holds a `List<CompanyReport>`. The adapter is the natural place to show only certain kinds of section, but it has nothing to filter on. So the missing feature is type-based selection, and the missing getter is the first step toward it.

I want three things. The first is a `getSectionType()` getter that matches the two existing ones and returns the raw field. Second, an instance check, `hasSectionType(String)`, answers whether this section is of a given type. Third, a static `filterBySectionType(List<CompanyReport>, String)` returns the matching sections in their original order. With only the getter, every caller would have to write its own comparison and make its own choices about case, whitespace and empty values. The comparison belongs next to the field, so it behaves the same everywhere. A static helper on the model keeps the filtering in one place without touching the adapter, which only needs to call it.

On matching rules, the type is free text from a server. A value like "Annual " or "ANNUAL" plausibly means the same as "annual", so I trim both sides and compare with `equalsIgnoreCase`. I do not use `equals` with a `Locale`-based lowercase. `equalsIgnoreCase` needs no import and does not depend on the device locale.

The empty value needs a decision. The no-arg constructor uses mask 7, so every field starts as a default value: an empty list for the files and two "" strings. When the JSON has no `section_type` key, `sectionType` stays "". A naive comparison would then report that a type-less section "has" type "", and a caller that passes an empty query would get every untyped section back. That is not useful. So I treat a type that is null or blank after trimming as having no type, on either side. Such a section matches nothing, and a blank or null query matches nothing. Gson can also write a null into the field when the JSON has `"section_type": null`, and the null check covers that case.

Some examples with the new lines. A section parsed from `"section_type": "Annual "` and queried with "annual" trims to "Annual" and "annual", which compare equal ignoring case, so `hasSectionType` returns true. Today the same caller cannot even get the string. A section built by the no-arg constructor, with no type key in the JSON, has `sectionType` equal to "". Queried with "" or "   ", both sides are blank, so the result is false. Queried with "annual", the section side is blank, so it is also false. With a list of three sections typed "annual", "quarterly" and " ANNUAL", `filterBySectionType(list, "Annual")` returns a new list holding the first and third sections, in that order.

For the list helper, I return a fresh `ArrayList` so the caller can sort or add to it without touching the source list. This matters because the default `files` value is a read-only list, and callers should not have to guess which lists they may change. If the input list is null, the result is an empty list. Null entries inside the list are skipped rather than causing an exception. The input list is never changed. This needs `java.util.ArrayList`, which the class does not import yet, so I add that import.

Nothing existing changes. The three-argument constructor, the mask constructor, `equals`, `hashCode` and `toString` stay as they are. The two existing getters also stay, so the binding's `setItem` and `getSectionName` calls and the adapter's list behave as today. The JSON keys and the `@SerializedName` annotations are untouched, so parsing and any stored JSON are unaffected. The header comment describes what the class offers, so I extend it to mention the type lookup. The new methods also carry short comments in the file's style that state the blank and null rules.

A test should pin down several cases:

- A case-insensitive, whitespace-trimmed match is true.
- A different type is false.
- A section from the no-arg constructor matches neither "" nor a real type.
- A null query and a null `sectionType` set through the three-argument constructor both give false.
- For the list helper, order is kept.
- Null entries and a null list give no error.
- The returned list is a separate list: adding to it leaves the input unchanged.
- `getSectionType` returns the stored value exactly, untrimmed, so the raw value is still available to callers that need it.

@@ -3,12 +3,15 @@
  * of CompanyReportData entries under the "data" key. The no-arg constructor routes through the
  * mask constructor, so every field starts as an empty value that Gson overwrites for each key
  * present in the JSON. equals and hashCode compare all three fields, so sections with equal
- * entries, name and type count as the same key in a map or set.
+ * entries, name and type count as the same key in a map or set. The section type can be read,
+ * checked against a wanted type, and used to pick sections of one type out of a list; a null or
+ * blank type counts as no type and never matches.
  */
 package com.elverel.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,6 +54,26 @@
         return this.sectionName;
     }
 
+    public String getSectionType() {
+        return this.sectionType;
+    }
+
+    // True when this section's type equals the given one, ignoring case and surrounding
+    // whitespace. A null or blank type on either side never matches, so a section whose
+    // "section_type" was missing or null in the JSON has no type at all.
+    public boolean hasSectionType(String type) {
+        String sectionType = this.sectionType;
+        if (sectionType == null || type == null) {
+            return false;
+        }
+        String ownType = sectionType.trim();
+        String wantedType = type.trim();
+        if (ownType.isEmpty() || wantedType.isEmpty()) {
+            return false;
+        }
+        return ownType.equalsIgnoreCase(wantedType);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CompanyReport) {
@@ -81,6 +104,22 @@
         return sectionNameHash + sectionTypeHash;
     }
 
+    // Returns the sections whose type matches the given one (see hasSectionType), in their
+    // original order, as a new list the caller may change freely. Null entries are skipped and a
+    // null list gives an empty result; the given list itself is left untouched.
+    public static List<CompanyReport> filterBySectionType(List<CompanyReport> sections, String type) {
+        List<CompanyReport> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        for (CompanyReport section : sections) {
+            if (section != null && section.hasSectionType(type)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return "CompanyReport(files=" + this.files + ", sectionname=" + this.sectionName + ", sectiontype=" + this.sectionType + ")";
     }
